The tablet handler registry does not keep its handlers alive, but it keeps the leftover map entry after a handler has been garbage collected. Someone who opens many different axes in one session leaves a growing pile of dead entries behind in a process-wide object. Dead entries should not pile up as new handlers are registered. Registering and looking up live handlers must work as before.

The map stores each handler behind a WeakReference, under a key made from the axis type and id. The weak reference lets the handler go, but the key string and the empty WeakReference stay in the map. registerHandler only ever calls handlers.put, so the one thing that displaces a dead entry there is a second registration for the very same axis. The comment on the field even says that an entry can outlive its handler, and says nothing about when it goes away. The object is held in a static field, so whatever stays in the map stays for the life of the process unless someone empties it.

TabletMainActivity and TabletStreamFragment both call clearHandlers, which limits the damage when it happens. It is no substitute for dropping dead entries, though, because it throws out live handlers as well, and TabletDetailActivity depends on finding those. How many entries build up between two clears depends on navigation, which I would still have to check. The registry should not rely on its callers for this.

I want to sweep the map inside registerHandler, just before the put. A registration is the step that adds keys, so sweeping there is enough to stop the pile from growing: right after a registration, the map holds the new entry plus only those whose handlers were still reachable when the sweep passed them. A ReferenceQueue would avoid walking the map, but it needs a reference subclass that remembers its key, and a check that a late notice does not remove a newer registration under that key. The map probably holds a handful of entries, so a plain walk is easier to trust. I use the iterator's own remove because removing through the map during the walk would risk a ConcurrentModificationException. Collection.removeIf would be shorter, but older Android versions lack it.

Take "topic" with id 40, then id 41, then id 42, where the first two handlers have been collected before the third registration. Today the map ends up with "topic/40", "topic/41" and "topic/42", the first two being empty. With the sweep, the third registration removes both and leaves only "topic/42". If the handler for 40 is still in use, its reference returns non-null and "topic/40" stays. Registering 40 twice still leaves one entry that points at the second handler.

Some dead entries can remain after the last registration, but they cannot multiply without another one, so I accept that and say so in the field comment. A lookup for a collected handler should end in NotFoundException whether the entry is empty or gone, and TabletDetailActivity already catches that. The walk assumes that the registry is used from one thread, probably the main one, which an unsynchronized HashMap needs anyway. A test should pin down that an entry with a cleared reference disappears on the next registration for another axis, and that a strongly held handler survives it. Clearing the reference directly would be steadier than hoping for a garbage collection.

@@ -11,12 +11,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TabletDataHandlerManager {
     /**
      * Values are WeakReference objects, so an entry can outlive its handler and then read back as
-     * null.
+     * null. Such an entry stays only until the next registration, which sweeps out all of them.
      */
     private final Map<String, WeakReference<AbsStreamDataHandler<TabletStreamResponse.Page>>> handlers;
     private static TabletDataHandlerManager instance;
@@ -55,8 +56,25 @@
             long axisId,
             AbsStreamDataHandler<TabletStreamResponse.Page> instance) {
         final String key = buildKey(axisType, axisId);
+        // Only a registration makes the map grow, so entries of collected handlers are dropped here.
+        removeCollectedHandlers();
         // A second registration for the same axis replaces the earlier reference.
         handlers.put(key, new WeakReference<>(instance));
+    }
+
+    /**
+     * Drops every entry whose handler has been garbage collected. Entries whose handler is still
+     * reachable are left alone.
+     */
+    private void removeCollectedHandlers() {
+        final Iterator<WeakReference<AbsStreamDataHandler<TabletStreamResponse.Page>>> references =
+                handlers.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                // Removing through the iterator keeps the walk over the map valid.
+                references.remove();
+            }
+        }
     }
 
     private String buildKey(@Const.Axis.Type.AxisType final String axisType, long axisId) {
